Every image in a table's value column is cropped to a circle, and nothing on the adapter can change that. A circle suits an avatar, but it cuts the sides off a logo, a flag or a wide thumbnail. Let the owner of the table choose between the circular crop, slightly rounded corners and no crop at all. The choice covers the whole table, and the circle stays the default so existing tables look the same. Changing it while rows are on screen should take effect straight away and touch only the images, not the rest of each row.

The row binding loads the value image through Coil and always passes transformations(CircleCropTransformation()). The shape is written into the load call itself, so neither the adapter nor the row data has a say in it. Placeholder and error images already come from the item, which makes the fixed circle the one part of this load that a table cannot influence.

The cost shows with anything wider than it is tall. Take a row whose valueImage decodes to 400 by 200 pixels. The circle crop works from the shorter side, so it keeps a centred disc 200 pixels across, and 100 pixels on the left and on the right are lost. For a face that is usually what one wants; for a wordmark it can remove half the letters. A caller has no way round this short of padding the picture into a square beforehand.

I want three choices: circle, rounded corners and untouched. An enum fits, because the set is small and closed and the when that maps it to transformations is checked for completeness. Accepting a raw Coil Transformation would be more open, but it would spread the image library into whatever code configures the table, and comparing two instances to see whether anything changed would be less dependable than comparing enum values.

Where the setting lives matters too. A per-row field would mean changing Item, which is a wider change than this need calls for, and images in one table are likely to be of one kind anyway. So it belongs to the adapter. I prefer a mutable property to a second constructor parameter: a parameter placed after onClick would break any call that passes the callback as a trailing lambda, and it would fix the choice at construction. The table view builds the adapter with onClick alone, and that call keeps compiling and gets the circle.

A mutable property has to do something about rows already on screen. The setter therefore returns early when the value is unchanged, and otherwise stores it and notifies the whole range. Before any rows are submitted the range is empty, so setting the shape up front costs nothing and later binds pick the value up.

A plain range notification would do the job crudely. Without a payload, RecyclerView treats each row as fully changed: the default animator cross-fades the old and new row, and every view is bound again, the red dot, the arrow and the background included, although none of them depends on the shape. I send a payload instead, a private marker object, and override the three-argument onBindViewHolder to recognise it.

That override has to be strict. It takes the short path only when the payload list is non-empty and everything in it is the marker. An empty list, which is what an ordinary bind or a full update delivers, goes to super, and super calls the two-argument version as today. If someone later introduces another payload, a mixed list also falls back to the full bind, so a field change cannot be swallowed by a shape change that lands in the same layout pass.

For the short path to exist, the image code has to be callable on its own, so it moves into bindValueImage on the holder and bind calls it at the same point as before. Its behaviour is kept: a non-null valueImage starts a load and shows the view, a null one hides it, and the placeholder still serves as the error image. Visibility still reflects that a load was started, not that it succeeded, so the comment saying so moves along with the code. bind gains a third parameter that defaults to the circle, which keeps any two-argument call valid.

In the mapping, CIRCLE gives a list holding the same CircleCropTransformation, ORIGINAL gives an empty list, and ROUNDED gives a RoundedCornersTransformation. That class takes pixels, so I keep the radius as 8 dp in a constant and multiply by the display density: 24 pixels at density 3, 16 at density 2. As far as I know, Coil fits the picture to the requested size before rounding it, so the radius should look consistent whatever the source resolution. The constant stays private; a configurable radius can wait until someone needs one.

Applied to the 400 by 200 example, the default still yields the 200 pixel disc. With ORIGINAL no transformation runs and the whole picture reaches the image view, which then scales it by its own layout settings. I still have to check the scale type there, since a view set to centre-crop would trim the sides by itself. For a three-row table on screen, switching from CIRCLE to ROUNDED notifies positions 0 to 2 with the marker, and each row reloads only its image. Assigning ROUNDED a second time does nothing.

Two side effects are worth knowing. A shape change issues a new load, and Coil should treat a different transformation as a different cached result, so the placeholder may appear briefly before the reshaped image. Coil also replaces the pending request on the same image view, so a quick double change should settle on the last shape. Both are acceptable for a setting that will rarely change after setup. The table view probably needs a small setter or attribute of its own before screens can reach this, and that can follow separately.

Tests should pin the default first: a fresh adapter reports CIRCLE. With an adapter data observer, a new shape should produce one range change covering all rows with a non-null payload, and the same shape again should produce none. Calling the three-argument bind with the marker should leave a deliberately altered red dot or background alone, while an empty payload list should restore them. A row with a null valueImage should keep its image view hidden on both paths. Which transformation each shape produces is best checked through a fake image loader that captures the request.

@@ -14,12 +14,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.CircleCropTransformation
+import coil.transform.RoundedCornersTransformation
+import coil.transform.Transformation
 import com.velrator.app.R
 import com.velrator.app.databinding.ItemTableBinding
 
 class ItemAdapter(
     private val onClick: (Item) -> Unit
 ) : ListAdapter<Item, ItemAdapter.ItemViewHolder>(diffCallback) {
+
+    /**
+     * The crop applied to every value image. Changing it reloads the images of rows already shown
+     * and leaves the rest of each row alone.
+     */
+    var valueImageShape: ValueImageShape = ValueImageShape.CIRCLE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, VALUE_IMAGE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemTableBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -29,7 +42,27 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // itemCount is passed along so the holder can recognise the last row for its divider and
         // background.
-        holder.bind(getItem(position), itemCount)
+        holder.bind(getItem(position), itemCount, valueImageShape)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a change of shape carries this payload; anything else needs the whole row bound.
+        if (payloads.isNotEmpty() && payloads.all { it === VALUE_IMAGE_PAYLOAD }) {
+            holder.bindValueImage(getItem(position), valueImageShape)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    enum class ValueImageShape {
+        /** Cropped to a circle. */
+        CIRCLE,
+
+        /** Shown with slightly rounded corners. */
+        ROUNDED,
+
+        /** Shown as loaded, without any transformation. */
+        ORIGINAL
     }
 
     class ItemViewHolder(
@@ -50,7 +83,7 @@
          * Fields that are null hide their view and the others show it, so a recycled holder shows
          * what its new item has.
          */
-        fun bind(item: Item, itemCount: Int) {
+        fun bind(item: Item, itemCount: Int, valueImageShape: ValueImageShape = ValueImageShape.CIRCLE) {
             currentItem = item
             // This is the position within this adapter, not within TableView's ConcatAdapter, so
             // header rows are not counted.
@@ -77,20 +110,7 @@
                 binding.valueTextView.visibility = View.GONE
             }
 
-            // The placeholder image doubles as the error image
-            val isImageLoaded = item.valueImage?.let { valueImage ->
-                binding.valueImageView.load(valueImage) {
-                    item.placeholderImage?.let {
-                        error(it)
-                        placeholder(it)
-                    }
-                    transformations(CircleCropTransformation())
-                }
-            } != null
-
-            // isImageLoaded is true whenever valueImage is non-null and load() was called, not
-            // only when loading succeeds; a null valueImage hides the view.
-            binding.valueImageView.visibility = if (isImageLoaded) View.VISIBLE else View.GONE
+            bindValueImage(item, valueImageShape)
 
             binding.redDotView.visibility = if (item.isRedDotVisible) View.VISIBLE else View.GONE
             binding.arrowImageView.visibility = if (item.isArrowVisible) View.VISIBLE else View.GONE
@@ -109,9 +129,43 @@
 
             itemView.setBackgroundResource(backgroundResource)
         }
+
+        /**
+         * Loads the value image in the given shape. It is separate from [bind] so that a change of
+         * shape does not touch the other views of the row.
+         */
+        fun bindValueImage(item: Item, shape: ValueImageShape) {
+            // The placeholder image doubles as the error image
+            val isImageLoaded = item.valueImage?.let { valueImage ->
+                binding.valueImageView.load(valueImage) {
+                    item.placeholderImage?.let {
+                        error(it)
+                        placeholder(it)
+                    }
+                    transformations(transformationsFor(shape))
+                }
+            } != null
+
+            // isImageLoaded is true whenever valueImage is non-null and load() was called, not
+            // only when loading succeeds; a null valueImage hides the view.
+            binding.valueImageView.visibility = if (isImageLoaded) View.VISIBLE else View.GONE
+        }
+
+        private fun transformationsFor(shape: ValueImageShape): List<Transformation> = when (shape) {
+            ValueImageShape.CIRCLE -> listOf(CircleCropTransformation())
+            ValueImageShape.ROUNDED -> {
+                val density = itemView.resources.displayMetrics.density
+                listOf(RoundedCornersTransformation(VALUE_IMAGE_CORNER_RADIUS_DP * density))
+            }
+            ValueImageShape.ORIGINAL -> emptyList()
+        }
     }
 
     companion object {
+        // Marks a rebind that is needed only because valueImageShape changed.
+        private val VALUE_IMAGE_PAYLOAD = Any()
+        private const val VALUE_IMAGE_CORNER_RADIUS_DP = 8f
+
         val diffCallback = object : DiffUtil.ItemCallback<Item>() {
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
                 // Rows are matched by title, so two items with equal titles count as the same row.
